A feed video that hits a playback error once, such as a brief loss of connection, is dead for good: scrolling away and back shows the same stuck video, and the host has no way to ask for another attempt. Returning to a failed video should load it again, and hosts should be able to call `retry()` for a retry button and set `onPlaybackRecovered` to learn when playback works again so they can clear their message. Repeating the active state on a failed video must not cause endless reloads. A renewed failure is reported as before.

The trouble sits in how `setPlaybackActive` decides to load. It calls `prepare()` only while `prepared` is false, and it sets that flag to true just before the first call. The comment on the field says plainly that nothing sets it back. That is right for a healthy video, because pausing and resuming needs no second load. It is wrong after an error, because ExoPlayer goes to its idle state when playback fails and stays there until somebody calls `prepare()` again.

The listener does not help either. `onPlayerError` passes the message, or the fixed Spanish fallback, to `onPlaybackError` and remembers nothing. So the controller has no idea that its player is idle because of a failure, and the next activation just sets `playWhenReady` to true on a player that has nothing loaded.

Take a video that plays and then loses the network. Under the present lines `prepared` is true and the handler receives the message. The user scrolls away, which calls `setPlaybackActive(false)`, and back, which calls `setPlaybackActive(true)`. The `!prepared` check is false, `prepare()` is skipped and the video stays frozen. Under the new lines `failed` is true and the call is a real change from inactive to active, so `prepare()` runs again and playback carries on from the position the player has kept.

The tempting short fix is to set `prepared` back to false inside `onPlayerError`. I decide against it because of repeated calls. The Compose host constructs the controller with a lambda that stores the message in `failure`, so an error probably triggers a recomposition, and an update step may well repeat `setPlaybackActive(true)`. With the flag simply reset, each of those repeats would start a new load, and a broken address could cycle between loading and failing for as long as the video is on screen.

So the controller needs to know whether an activation is new. I add `activated`, and `setPlaybackActive` computes `becomingActive` from it. A failed player is prepared again only when `becomingActive` holds. Suppose a missing file fails on first activation and the host then repeats `setPlaybackActive(true)` three times: the first load gives one error, and the three repeats find `prepared` true and `becomingActive` false, so they load nothing. That is also what the present lines do for those repeats.

The order around the coordinator matters. `FeedVideoPlaybackCoordinator.activate` calls `pauseFromCoordinator()` on the controller it holds, and whether it skips the call when that controller is the same one still has to be checked. If it does not skip, the pause would clear `activated` in the middle of an activation. I therefore read the old value before the coordinator call and store the new one after it, which gives the right result in both cases.

`pauseFromCoordinator` has to clear `activated` as well. A controller that loses its turn because another video starts is no longer active, even if its host has not yet said so. Without that, a failed video displaced by its neighbour could come back through `setPlaybackActive(true)` and be taken for a mere repeat, so it would stay dead.

Some failures happen while the user is looking at the video, and there scrolling away and back is a poor remedy. `retry()` covers that case. It clears `activated` and goes through `setPlaybackActive(true)`, so the coordinator pauses any other video and the saved mute setting is applied as on any activation. It returns false when the controller is released or when there is no failure to recover from, which lets a host call it without tracking state of its own. It does make this video the active one, and that suits a button the user has just tapped.

The host also needs to know when to take its message down. Clearing it as soon as a retry starts would be premature, since the second load may fail too. So `failed` stays true until the player reports `STATE_READY`, and only then does `onPlaybackRecovered` fire, once per recovery. An ordinary first load, or a rebuffer in the middle of a healthy video, finds `failed` false and triggers nothing. If a retry is requested while the reload is still running, `prepare()` is harmless because ExoPlayer ignores it outside the idle state.

I make `onPlaybackRecovered` a settable property and not another constructor parameter. The existing call passes its error handler as a trailing lambda, `FeedPublicationVideoController(uri, quality) { failure = it }`, and a new last parameter would capture that lambda instead. Placing one earlier would shift any positional argument. A property that defaults to null leaves construction exactly as it is, and `release` drops it so that a finished controller does not hold on to the host through it.

Existing hosts do see one difference: a failed video that is reactivated loads again, so `onPlaybackError` can be called again if the second attempt fails as well. That is the wanted outcome, and the message text is unchanged. Two comments become false and need mending: the one on `prepared`, which promises a single call to `prepare()`, and the header, which mentions loading only on the first activation.

Tests should count calls to `prepare()` around a simulated error. A repeat of the active state after a failure must add none, a deactivation followed by an activation must add one, and so must a pause from the coordinator followed by an activation. `retry()` should return false before any failure and after `release`, and true after a failure. Finally, `onPlaybackRecovered` should stay silent on a normal first load and fire exactly once when the player becomes ready after an error.

@@ -4,8 +4,9 @@
  * URI, sets up HTTP headers and stores the player, the view and the TextureView in fields that
  * every other method reads. setPlaybackActive goes through FeedVideoPlaybackCoordinator, so
  * activating this controller pauses whichever one was active before, and it prepares the player on
- * its first activation. release is one-way: afterwards setPlaybackActive returns early and all the
- * fields are null.
+ * its first activation. After a playback error the player sits idle until the next activation, or a
+ * call to retry, prepares it again. release is one-way: afterwards setPlaybackActive returns early,
+ * retry returns false and the player and view fields are null.
  */
 package app.sinfiltro.nativeapp
 
@@ -43,10 +44,25 @@
     private var playerView: PlayerView? = null
     private var textureView: TextureView? = null
     /**
-     * Becomes true on the first activation so that prepare() runs at most once; nothing sets it
-     * back to false.
+     * Becomes true on the first activation and stays true, so that a healthy player is prepared
+     * only once. Preparing again after an error depends on failed instead.
      */
     private var prepared = false
+    /**
+     * True from a playback error until the player is ready again. It stays true while a new attempt
+     * is loading, because that attempt may fail as well.
+     */
+    private var failed = false
+    /**
+     * Whether this controller currently counts as active. It tells a new activation apart from a
+     * host that merely repeats setPlaybackActive(true).
+     */
+    private var activated = false
+    /**
+     * Called once when playback is ready again after an error, so that the host can remove the
+     * message it got through onPlaybackError. A normal first load does not trigger it.
+     */
+    var onPlaybackRecovered: (() -> Unit)? = null
     private var released = false
 
     @OptIn(UnstableApi::class)
@@ -112,7 +128,18 @@
         val exoPlayer = builder.build().also { instance ->
             instance.addListener(object : Player.Listener {
                 // Falls back to a fixed Spanish message when the exception carries none.
-                override fun onPlayerError(error: PlaybackException) { onPlaybackError?.invoke(error.message ?: "Error de reproducción") }
+                override fun onPlayerError(error: PlaybackException) {
+                    failed = true
+                    onPlaybackError?.invoke(error.message ?: "Error de reproducción")
+                }
+
+                // Ready also follows the first load and every rebuffer; only the one that ends a
+                // failure is reported.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState != Player.STATE_READY || !failed) return
+                    failed = false
+                    onPlaybackRecovered?.invoke()
+                }
             })
             // The 1f volume is temporary, because setPlaybackActive overwrites it from the saved
             // mute setting.
@@ -147,16 +174,21 @@
 
     fun setPlaybackActive(active: Boolean) {
         if (released) return
+        val becomingActive = active && !activated
         if (active) {
             // The coordinator pauses the previously active controller before recording this one.
             FeedVideoPlaybackCoordinator.activate(this)
         } else {
             FeedVideoPlaybackCoordinator.deactivate(this)
         }
+        // Stored only now, because the coordinator may call pauseFromCoordinator, which clears it.
+        activated = active
         player?.apply {
             volume = if (FeedVideoAudioSettings.muted) 0f else 1f
             if (active) {
-                if (!prepared) {
+                // A failed player is prepared again only on a new activation. Otherwise a host that
+                // repeats the active state would reload a broken video over and over.
+                if (!prepared || (failed && becomingActive)) {
                     prepared = true
                     prepare()
                 }
@@ -170,10 +202,26 @@
     }
 
     /**
+     * Loads the video again after a playback error and makes this controller the active one, as
+     * setPlaybackActive(true) does. The player resumes from the position it had when it failed.
+     * Returns false, and does nothing, when there is no error to recover from or the controller has
+     * been released.
+     */
+    fun retry(): Boolean {
+        if (released || !failed) return false
+        // Makes the call below count as a new activation even when the video is already active.
+        activated = false
+        setPlaybackActive(true)
+        return true
+    }
+
+    /**
      * Called by the coordinator on the outgoing controller. It does not deregister itself, because
      * the coordinator replaces its reference right after this call.
      */
     fun pauseFromCoordinator() {
+        // The next setPlaybackActive(true) is then a new activation and may reload a failed video.
+        activated = false
         player?.apply {
             playWhenReady = false
             runCatching { pause() }
@@ -215,6 +263,7 @@
     fun release() {
         if (released) return
         released = true
+        onPlaybackRecovered = null
         FeedVideoPlaybackCoordinator.deactivate(this)
         runCatching { playerView?.player = null }
         playerView = null
